A color chip only reads well at the default 20 px size with a fully opaque color. The fill sits inside a fixed 4 px inset, so smaller chips show little or no color. A color whose alpha is below 0xFF is blended into the dark background and looks like a different, darker color, or like nothing at all. The selected chip differs from a hovered or focused one only by a white border instead of a light grey one. Chips should show their color at any reasonable size, make translucency visible, and mark the selected chip clearly.

Today the render method does three things in a row. It fills the whole chip with the dark 0xFF171C26 background. It outlines it in one of three border colors, with selection winning over hover and focus. Then it fills an inner rectangle with the chip's color, inset by a hard-coded 4 px on every side. The comment beside that fill already admits the limit: a 20 px chip shows a 12 by 12 square, and at a size of 8 or less the inset rectangle has no area. The inset never scales with the chip. So the only thing a swatch exists to show can shrink to a sliver, or vanish, as soon as a screen picks a smaller size. The caller passes its own `swatchSize`, so the size is not fixed here.

The color also goes straight to `graphics.fill` with whatever alpha it carries. For 0x80FF0000 on a 20 px chip, the 12 by 12 square is half-red over 0xFF171C26 and comes out as a muddy dark red. The chip's callback still reports 0x80FF0000, so the chip shows one thing and reports another. For an alpha of zero, the square is invisible and the chip looks empty.

The third gap is selection. The border is 0xFFFFFFFF when `selected` reports true and 0xFFBFC8D8 when hovered or focused. Both are pale one-pixel lines. With the pointer moving across a row of chips it is hard to tell which one is actually chosen.

I treat all three as one problem: the chip does not show its own state well. I fix them together in the render path.

For the size, I compute the inset once in the constructor from `size` instead of hard-coding 4. The new static helper `insetFor` returns `size / 5`, clamped between 1 and the existing 4. That keeps every chip of 20 px or more pixel-identical to today: 20 / 5 is 4, so the square is still 12 by 12. Smaller chips get a thinner frame instead of a missing square. A 10 px chip today gets left = x + 4 and right = x + 6, a 2 by 2 square. Under the new lines the inset is 2 and the square is 6 by 6. An 8 px chip gets inset 1 and a 6 by 6 square instead of nothing.

I considered a fixed fraction with no clamp. That would change larger chips' look for no reason, so the upper clamp stays at the old 4. I also now skip the color fill whenever the inset rectangle has no positive width or height. At size 2 the inset is 1, left equals right, and nothing is drawn on purpose. The old comment about sizes of 8 or less is replaced, because it would no longer be true.

For translucency, I draw a checkerboard of 2 px cells under the color fill whenever `color >>> 24` is not 0xFF. The cells alternate 0xFF8A93A6 and 0xFF2A3140. The cells are clipped with `Math.min` at the right and bottom edges, so an odd-sized square has no overhang. Opaque colors skip the checkerboard entirely, so the common case draws exactly the same fills as before. With the new lines, 0x80FF0000 on a 20 px chip shows half-red over a visible check pattern. 0x00FF0000 shows just the checkerboard, which reads as "transparent" rather than "missing".

For selection, I keep the existing border rule and its precedence. When the chip is selected, I add a second white outline one pixel inside the frame, giving a two-pixel white border. Hover and focus never get that, so they can no longer be mistaken for selection. I only draw the ring when the inset is at least 2, so it lies in the dark gap between frame and color. At inset 1 the color square would start at x + 1 and paint over the ring. Since `selected` is a supplier queried per frame, I read it once into a local. The border color and the ring then agree within a frame.

Nothing a caller passes or receives changes. The constructor signature, the narration key, the click and key handling, and the color handed to `onSelected` all stay as they are. The only visible differences are in drawing: chips under 20 px, translucent colors, and the extra selected ring. I also extend the class comment so it no longer implies the border alone carries selection. The new helpers need only `java.lang.Math` and the `GuiGraphicsExtractor` calls already used here, so no imports change.

A test should pin `insetFor`, which I leave package-private for that purpose. It should return 4 for 20 and for 40, 2 for 10, 1 for 8, and 1 for 2. A rendering check, if the harness allows one, should confirm three things: an opaque 20 px chip issues the same fills as before, a translucent one issues checker fills first, and a 2 px chip issues no color fill.

@@ -2,7 +2,8 @@
  * A square color chip that reports its fixed color to a callback when clicked or when a selection
  * key is pressed while it has focus. The chip stores no selection state of its own: it asks the
  * owner's supplier on every render whether it is selected, so its border follows whatever the
- * owner records in the callback.
+ * owner records in the callback. A selected chip also gets an inner white ring when there is room,
+ * and translucent colors are drawn over a checkerboard so their alpha stays visible.
  */
 package fr.brateren.neofullbright.client.ui.widget;
 
@@ -22,6 +23,12 @@
     private final int color;
     private final BooleanSupplier selected;
     private final IntConsumer onSelected;
+    private final int inset;
+
+    private static final int MAX_INSET = 4;
+    private static final int CHECKER_CELL = 2;
+    private static final int CHECKER_LIGHT = 0xFF8A93A6;
+    private static final int CHECKER_DARK = 0xFF2A3140;
 
     public ColorSwatch(
             int x,
@@ -38,6 +45,7 @@
         // Null callbacks fail here at construction rather than on the first click or frame.
         this.selected = Objects.requireNonNull(selected, "selected");
         this.onSelected = Objects.requireNonNull(onSelected, "onSelected");
+        this.inset = insetFor(size);
     }
 
     @Override
@@ -66,15 +74,46 @@
     ) {
         // Selection wins over hover and focus, so a selected chip keeps its selected border while
         // the pointer is on it.
-        int border = selected.getAsBoolean()
+        boolean isSelected = selected.getAsBoolean();
+        int border = isSelected
                 ? 0xFFFFFFFF
                 : isHoveredOrFocused() ? 0xFFBFC8D8 : 0xFF424B5E;
         graphics.fill(getX(), getY(), getRight(), getBottom(), 0xFF171C26);
         graphics.outline(getX(), getY(), getWidth(), getHeight(), border);
-        // The color fill is inset 4 px on every side inside the framed background, so a 20 px chip
-        // shows a 12 by 12 color square; at a size of 8 or less the inset rectangle has no area.
-        graphics.fill(getX() + 4, getY() + 4, getRight() - 4, getBottom() - 4, color);
+        if (isSelected && inset >= 2) {
+            // A second white ring just inside the frame doubles the selected border, so it cannot
+            // be mistaken for the light grey hover and focus border.
+            graphics.outline(getX() + 1, getY() + 1, getWidth() - 2, getHeight() - 2, 0xFFFFFFFF);
+        }
+        // The color fill is inset by insetFor(size) on every side, so a 20 px chip still shows a
+        // 12 by 12 color square and smaller chips keep a visible square down to a few pixels.
+        int left = getX() + inset;
+        int top = getY() + inset;
+        int right = getRight() - inset;
+        int bottom = getBottom() - inset;
+        if (right > left && bottom > top) {
+            if ((color >>> 24) != 0xFF) {
+                fillChecker(graphics, left, top, right, bottom);
+            }
+            graphics.fill(left, top, right, bottom, color);
+        }
         handleCursor(graphics);
+    }
+
+    // One fifth of the size, clamped to 1..4, so chips of 20 px or more keep the original 4 px
+    // inset and smaller chips trade frame for color.
+    static int insetFor(int size) {
+        return Math.max(1, Math.min(MAX_INSET, size / 5));
+    }
+
+    private static void fillChecker(GuiGraphicsExtractor graphics, int left, int top, int right, int bottom) {
+        for (int y = top; y < bottom; y += CHECKER_CELL) {
+            for (int x = left; x < right; x += CHECKER_CELL) {
+                boolean light = ((x - left) / CHECKER_CELL + (y - top) / CHECKER_CELL) % 2 == 0;
+                graphics.fill(x, y, Math.min(x + CHECKER_CELL, right), Math.min(y + CHECKER_CELL, bottom),
+                        light ? CHECKER_LIGHT : CHECKER_DARK);
+            }
+        }
     }
 
     @Override
